The in-hospital patient list can be narrowed by department but not by text: every request sends an empty search term, so finding one patient means scrolling page after page. The hosting screen should be able to set a search text, either with `setQuery` for the next full load or with `changeQuery` to reload at once. Null or blank text means no search. Further pages must stay on the search that produced the rows already on display. It combines with the department choice, and a search that finds nobody should say so in a short toast as well as showing the empty state.

The request that fetches patients already carries a parameter called query, next to the hospital, department, page and length. Its value is a fixed empty string, so nothing a user or a hosting screen does can put text into it. The only filter that works today is selectedDept, which supplies departmentCode or an empty value when no department is chosen. In a large department that leaves scrolling through pages of 10 rows as the only way to reach one person.

Since the parameter is sent on every call, the server probably understands it, and filling it is the natural way to search. The other route would be to filter the loaded patients in memory. That fits badly with paging: a local filter sees only the pages fetched so far, so a patient on page 4 would look absent while page 1 is on screen. It would also upset the check for a short page, which has to count what the server returned and not what survived a filter. So the text goes to the server. Which fields the server matches, number or name or both, still has to be checked.

For the way in, I follow the pair that exists for departments. changeDept stores the value and calls showLoading, while setDept only stores it, and the home activity uses both with its current department. A search text has the same two needs: a host may want to prepare it before the list loads, or submit it and see the result now. setQuery and changeQuery therefore mirror those two methods, and the existing signatures stay as they are, so the home activity needs no change to keep working.

Storing without loading raises a question that paging makes real. If loadPatients read the stored text directly, a host could call setQuery while page 1 of an unfiltered list is on display, and the next scroll would ask for page 2 of a different search. Those rows would be appended under the unfiltered ones, and the first page of matches would never be fetched. The list would then be a mixture of two results with no sign of it.

I avoid that with two fields. query holds what the host last asked for, and activeQuery holds what the current rows were requested with. onRefresh already marks the start of a full load by setting page to 1, so that is where query is copied into activeQuery. loadPatients sends only activeQuery, so every later page belongs to the same search as the first. The department value has no such separation, and I leave it alone because this work is about the search text.

Take a list showing 10 unfiltered rows when the host passes " 302 " to setQuery. Under the new code the text is trimmed and stored as "302", activeQuery stays empty, and the next scroll requests page 2 with an empty query, which continues the list on screen. A pull to refresh then sets page to 1, copies "302" across and requests page 1 with it. Under the present code there is no way to pass the text at all, and both requests send an empty query.

Normalising happens in setQuery alone, and changeQuery goes through it, so both entry points treat input alike. Null becomes an empty string and surrounding spaces are removed, which means that null, "" and "   " all clear the search. Both fields start out empty, so a host that never touches the search sends exactly the value that is sent today. I do not skip the reload when the same text is submitted twice, because resubmitting is a reasonable thing to do after a failed load or when fresh data is wanted.

The empty result needs a little care too. Today an empty first page calls showEmpty and deliberately shows no toast. That is fine for an empty department, but after a search the same view could suggest that the department has no patients. When activeQuery is not empty I add the toast "未找到匹配的患者" and keep the empty state as it is. The test uses activeQuery and not query, since the answer belongs to the text that was sent. The comment there rules out a toast, so it has to change as well.

Some limits remain. changeQuery relies on showLoading, just as changeDept does, so it should be called only once the list is set up; before that, setQuery is the right call, and its comment says so. A response to an earlier search that arrives after a new one starts is probably as possible here as with a quick department change. How the shared request treats overlapping posts still has to be checked, and calling changeQuery on submit, not on every keystroke, keeps that rare.

Tests should pin the parameter itself: empty by default, "302" after changeQuery(" 302 "), and empty again after changeQuery(null). A second should call setQuery between two pages and check that page 2 still carries the old text while the next refresh carries the new one. A third should select a department and a text together and expect both values in one request. The last should return an empty first page with and without a search, and expect the toast only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of in-hospital patients for the logged-in user's hospital, optionally
- * filtered by a selected department. onActivityCreated builds the list and starts a first load.
+ * filtered by a selected department, by a search text, or by both. The search text is fixed at
+ * the start of each full load, so all pages of one list belong to the same search.
+ * onActivityCreated builds the list and starts a first load.
  * Pull-to-refresh resets to page 1, and the load-more footer advances the page. Both go through
  * loadPatients, whose success handler clears the shared patients list on page 1 and appends on
  * later pages. Paging stops once a page returns fewer than 10 rows or none. Tapping a row opens
@@ -48,6 +50,16 @@
 public class AllPatientsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreWrapper.OnLoadMoreListener {
 
     private DeptVo                         selectedDept;
+    /**
+     * The search text last asked for by the host, trimmed and never null; empty means no search.
+     * It takes effect at the next full load.
+     */
+    private String                         query       = "";
+    /**
+     * The search text of the list being shown. Copied from query when page 1 is requested and sent
+     * with every page, so that a later setQuery cannot mix two searches in one list.
+     */
+    private String                         activeQuery = "";
     private HttpRequest                    request;
     /**
      * This same list instance is handed to the CommonAdapter, so it must be changed in place
@@ -167,6 +179,8 @@
         // Resetting the load-more state here means an earlier setNoMoreData does not block paging
         // after a refresh.
         page = 1;
+        // A full load is the only point where a new search text takes over.
+        activeQuery = query;
         patientAdapter.resetLoadMore();
         loadPatients();
     }
@@ -178,7 +192,9 @@
                 .putParam("hospitalCode", AccountManager.getLoginUser().orgid)
                 .putParam("docJobNumber", "")
                 .putParam("departmentCode", selectedDept != null ? selectedDept.departmentCode : "")
-                .putParam("query", "")
+                // activeQuery rather than query: further pages must continue the search that
+                // page 1 was loaded with.
+                .putParam("query", activeQuery)
                 .putParam("page", page)
                 .putParam("length", 10)
                 .setOnSuccessListener((code, json, message) -> onPatientsLoaded(code, json, message))
@@ -218,8 +234,12 @@
         else {
             //第一页
             if (page == 1) {
-                // An empty first page shows the empty state rather than a toast.
+                // An empty first page shows the empty state. After a search a toast is added, so
+                // that "no match" is not mistaken for a department without patients.
                 loadingController.showEmpty(this);
+                if (activeQuery.length() > 0) {
+                    ToastUtil.showShortToast("未找到匹配的患者");
+                }
             }
 
             //加载完毕
@@ -260,4 +280,27 @@
 
         showLoading();
     }
+
+    /**
+     * Only stores the search text for the next full load; unlike changeQuery it sends no request,
+     * so it can also be called before the list is set up. Pages loaded in the meantime keep the
+     * search they started with.
+     *
+     * @param text the text to search for; null or blank removes the search
+     */
+    public void setQuery(@Nullable String text) {
+        query = text != null ? text.trim() : "";
+    }
+
+    /**
+     * Stores the search text and reloads from page 1, keeping the selected department. Like
+     * changeDept it needs the list to be set up already.
+     *
+     * @param text the text to search for; null or blank removes the search
+     */
+    public void changeQuery(@Nullable String text) {
+        setQuery(text);
+
+        showLoading();
+    }
 }
